The add-to-playlist screen can only add one song per visit. It reads a single music id from the intent, so a caller that has several songs selected, such as an album or a multi-select list, would have to open the screen once per song. The screen should also accept a list of music ids in a new string-array-list extra, INTENT_PARAM_MUSICIDS, and add all of them to the playlist the user taps, each song once. Callers that pass only the single id must behave exactly as today.

Today the activity reads two extras in onCreate, a title and INTENT_PARAM_MUSICID, and keeps the id in the musicId field. When a playlist row is tapped, onItemClick returns early if musicId is empty or the playlist is null. Otherwise it shows the "成功添加到歌单" toast, calls IxnenexHifi.getInstance().addToMyMusicList(playlist.getId(), musicId) once and closes with finishWithSlideOut. The whole flow assumes exactly one song. A screen holding a selection of songs has no way to send them all in one pass. It would have to open this activity repeatedly, and the user would pick the same playlist each time.

I want to add an optional second extra, INTENT_PARAM_MUSICIDS, read with getStringArrayListExtra into a new ArrayList<String> field next to musicId. The existing extra keeps its name and meaning. The PlaylistHelper code that builds the intent for this activity keeps working untouched, and so does the test that opens the activity directly. Where the array extra is absent, the field is simply null.

The ids to send are merged in a small private method in the activity. It starts with musicId when it is non-empty and then appends the list entries in their order. It skips empty strings and any id already collected. Dropping duplicates matters because a caller could easily pass the single id and also include it in the list, and a playlist should not receive the same song twice from one tap. The SDK call is made once per song, so the method returns an empty list when nothing usable was passed.

onItemClick then checks that merged list instead of musicId. If it is empty or the playlist is null, the tap stays a no-op and the screen stays open, as it is today when the single id is missing. Otherwise it shows the same toast once, loops over the ids calling addToMyMusicList(playlist.getId(), id) for each, and finishes with the slide-out animation. I keep the toast single and unchanged. It already appears before the requests are issued, and repeating it per song would stack identical messages.

I considered replacing the single extra with the list entirely, so that callers would always pass an array. That would force a change in PlaylistHelper and in every place that builds the intent, and it would break any saved or external intent still using the single id. Keeping both extras and merging them is additive. I also chose not to add a batch method on the SDK side, because the only call this class uses is the per-song addToMyMusicList, and calling it in a loop needs nothing new from that library.

Two comments go stale and need fixing. The javadoc on musicId says taps do nothing when it is missing, which is no longer true if the list carries ids. The comment at the top of onItemClick describes the no-op condition in terms of the music id alone. Both get reworded, the second toast comment becomes plural, and the new field and method get short javadocs in the same style as the rest of the file.

For examples, take an intent with only INTENT_PARAM_MUSICID set to "42". Today a tap makes one call with "42" and closes. With the change the merged list is ["42"], so it still makes exactly one call with "42" and closes. Now take an intent with no single id and INTENT_PARAM_MUSICIDS set to ["7", "8", "7", ""]. Today the tap does nothing because musicId is null. With the change the merged list is ["7", "8"], giving two calls and then the screen closes. An intent with neither extra still leaves the screen open on a tap.

A test should pin down a few cases. The single-id case must keep making one call. A list-only intent must add every distinct non-empty id in order. A list that repeats the single id must add it once. A null playlist or an empty merged list must leave the activity open without calling the SDK. The refresh path through onEventMainThread and loadPlaylists is untouched, so a playlist created from the right toolbar button still appears and can receive the whole batch.

@@ -42,9 +42,14 @@
      */
     private ArrayList<Playlist> playlists;
     /**
-     * Id of the song to add. When it is missing, taps on playlists do nothing.
+     * Id of a single song to add. It may be combined with musicIds; when both give no usable id,
+     * taps on playlists do nothing.
      */
     private String musicId;
+    /**
+     * Optional ids of further songs to add with the same tap, read from INTENT_PARAM_MUSICIDS.
+     */
+    private ArrayList<String> musicIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("INTENT_PARAM_TITLE");
             musicId = getIntent().getStringExtra("INTENT_PARAM_MUSICID");
+            musicIds = getIntent().getStringArrayListExtra("INTENT_PARAM_MUSICIDS");
         }
 
         initViews();
@@ -68,6 +74,25 @@
     }
 
 
+
+    /**
+     * Collects the ids to add: the single id first, then the list entries in order. Empty entries
+     * and repeats are skipped so each song is sent only once per tap.
+     */
+    private ArrayList<String> collectMusicIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(musicId)) {
+            ids.add(musicId);
+        }
+        if (musicIds != null) {
+            for (String id : musicIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * EventBus delivers this on the main thread because of the method-name convention, which is
@@ -87,15 +112,18 @@
 
     @Override
     public void onItemClick(Playlist playlist) {
-        // A null or empty music id, or a null playlist, makes the tap a no-op and keeps the screen
-        // open.
-        if (TextUtils.isEmpty(musicId) || playlist == null) {
+        // When no usable music id was passed, or the playlist is null, the tap is a no-op and the
+        // screen stays open.
+        ArrayList<String> ids = collectMusicIds();
+        if (ids.isEmpty() || playlist == null) {
             return;
         }
-        // The toast appears before the add request is issued, and the screen then closes right
-        // away.
+        // The toast appears once before the add requests are issued, and the screen then closes
+        // right away.
         Toast.makeText(this, "成功添加到歌单", Toast.LENGTH_SHORT).show();
-        IxnenexHifi.getInstance().addToMyMusicList(playlist.getId(), musicId);
+        for (String id : ids) {
+            IxnenexHifi.getInstance().addToMyMusicList(playlist.getId(), id);
+        }
         finishWithSlideOut();
     }
 
